The reconnecting dialog always uses the same cancel behaviour: back is blocked, but a single touch outside the dialog cancels it, and cancelling finishes the whole browser activity. A stray tap while the connection is being re-established is enough to close the screen, and a caller that needs something different has no way to ask for it. Callers should be able to choose how the dialog may be cancelled: by a touch outside (today's behaviour, which must stay the default), by the back key only, or not at all until the connection returns.

When the task runs with true, onPostExecute dismisses any earlier dialog, builds a new ProgressDialog for the browser, and configures it with setCancelable(false) followed by setCanceledOnTouchOutside(true). The comment next to those calls states the consequence: back is blocked, while a touch outside cancels the dialog, which reaches ReconnectCancelListener. That listener dismisses the dialog and calls finish() on the browser, so cancelling is not a mild action; it ends the activity.

Those two calls are hard-wired. The only constructor takes nothing but the browser, so every caller gets the same policy no matter the situation. On a phone held in one hand, or a tablet where the dialog covers a small part of the screen, a tap outside the spinner is easy to make by accident, and it throws the user out of the browser instead of letting the reconnect finish. Other callers may want the opposite trade-off, letting back leave deliberately while ignoring stray touches, or offering no exit at all because a later run with false always follows.

I want a small, named choice rather than two loose booleans passed straight through to setCancelable and setCanceledOnTouchOutside. Two booleans would let a caller build combinations whose meaning depends on how the platform treats the pair, and the call site would read as new ReconnectTask(browser, false, true), which says nothing. A nested enum, CancelPolicy, with TOUCH_OUTSIDE, BACK_ONLY and NONE, names the three behaviours the dialog can sensibly offer and keeps the mapping to dialog calls in one switch inside onPostExecute. It lives in the task itself because this is the only place the dialog is configured.

Existing callers must not notice anything. The one-argument constructor stays with its package-private visibility and delegates to a new two-argument constructor with CancelPolicy.TOUCH_OUTSIDE. The TOUCH_OUTSIDE branch makes exactly the calls the code makes today, in the same order, setCancelable(false) then setCanceledOnTouchOutside(true), and keeps the existing comment about back and touch. ReconnectCancelListener only reads owner.browser, which stays a final field with the same name, so it compiles and behaves as before.

For BACK_ONLY the dialog gets setCancelable(true) and setCanceledOnTouchOutside(false): the back key cancels and still reaches the same listener, so finish() happens as before, but touches outside are ignored. For NONE both calls get false, so nothing the user does cancels it; the dialog stays until a later run of the task with false, whose else branch dismisses it, notifies the tab adapter and resyncs. The cancel listener is still attached in every case, which is harmless under NONE because it is simply never triggered.

A null policy passed to the new constructor would make the switch throw a NullPointerException on the UI thread, long after construction and far from the mistake. I map null to TOUCH_OUTSIDE in the constructor, which matches what the one-argument constructor gives, and I also route the switch's default branch to the same calls so that any future constant falls back to today's behaviour rather than leaving the dialog half-configured. The field is final, since the policy belongs to one task instance and an AsyncTask runs only once.

Nothing outside the reconnecting branch changes. The observer registration at the top of onPostExecute, the dismissal of an earlier dialog, the title, message and show() call, and the whole dismiss-and-resync branch stay as they are. The header comment and the class Javadoc both describe what the task does, so I mention there that the dialog's cancel behaviour follows the chosen policy; otherwise they would understate the class.

Two examples make the mapping concrete. Today new ReconnectTask(browser).execute(true) produces a dialog with setCancelable(false) and setCanceledOnTouchOutside(true); afterwards the same call produces exactly the same two calls, because the constructor supplies TOUCH_OUTSIDE. new ReconnectTask(browser, CancelPolicy.BACK_ONLY).execute(true), which cannot be written today, produces setCancelable(true) and setCanceledOnTouchOutside(false), and new ReconnectTask(browser, null).execute(true) behaves like the one-argument form. A run with false is unaffected by the policy in every case.

A test, most likely a Robolectric one since it needs a real ProgressDialog, should pin down that the default constructor and a null policy yield the touch-outside configuration, that BACK_ONLY cancels on back and not on an outside touch, that NONE cancels on neither, and that cancelling under the first two still ends in the browser finishing through the existing listener.

@@ -2,7 +2,8 @@
  * Shows or dismisses the reconnecting dialog depending on the Boolean passed to execute.
  * doInBackground only records the flag; onPostExecute on the UI thread does the work, first
  * re-registering the browser's status observers, then building a fresh dialog when reconnecting,
- * or dismissing it and resyncing the client when not.
+ * or dismissing it and resyncing the client when not. How the user may cancel the dialog
+ * follows the CancelPolicy given to the constructor, touch outside by default.
  */
 package unnamed;
 
@@ -13,17 +14,38 @@
 import com.valvolio.client.activities.NavigationBrowser;
 
 /**
- * Shows or dismisses the reconnecting progress dialog
+ * Shows or dismisses the reconnecting progress dialog, whose cancel behaviour
+ * follows the chosen {@link CancelPolicy}.
  * 
  */
 public class ReconnectTask extends AsyncTask<Boolean, Void, Void> {
 
+    /**
+     * How the user may cancel the reconnecting dialog. Cancelling reaches
+     * ReconnectCancelListener, which finishes the browser.
+     */
+    public enum CancelPolicy {
+        /** Back is blocked, a touch outside the dialog cancels it. */
+        TOUCH_OUTSIDE,
+        /** Back cancels the dialog, touches outside it are ignored. */
+        BACK_ONLY,
+        /** The dialog cannot be cancelled; it stays until the task runs with false. */
+        NONE
+    }
+
     private boolean reconnecting = false;
+    private final CancelPolicy cancelPolicy;
     final NavigationBrowser browser;
     
     ReconnectTask(NavigationBrowser browser) {
         
+        this(browser, CancelPolicy.TOUCH_OUTSIDE);
+    }
+    
+    ReconnectTask(NavigationBrowser browser, CancelPolicy cancelPolicy) {
+        
         this.browser = browser;
+        this.cancelPolicy = cancelPolicy == null ? CancelPolicy.TOUCH_OUTSIDE : cancelPolicy;
     }
     
     @Override
@@ -51,10 +73,27 @@
 
             NavigationBrowser.setProgressDialog(this.browser, new ProgressDialog(this.browser));
             NavigationBrowser.getProgressDialogOf(this.browser).setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            NavigationBrowser.getProgressDialogOf(this.browser).setCancelable(false);
-            // Back is blocked, but a touch outside cancels the dialog, which reaches
-            // ReconnectCancelListener and finishes the activity.
-            NavigationBrowser.getProgressDialogOf(this.browser).setCanceledOnTouchOutside(true);
+            switch (cancelPolicy) {
+                case BACK_ONLY:
+                    // Back cancels the dialog, which reaches ReconnectCancelListener and
+                    // finishes the activity; touches outside it are ignored.
+                    NavigationBrowser.getProgressDialogOf(this.browser).setCancelable(true);
+                    NavigationBrowser.getProgressDialogOf(this.browser).setCanceledOnTouchOutside(false);
+                    break;
+                case NONE:
+                    // Nothing the user does cancels the dialog; only a later run with false
+                    // dismisses it.
+                    NavigationBrowser.getProgressDialogOf(this.browser).setCancelable(false);
+                    NavigationBrowser.getProgressDialogOf(this.browser).setCanceledOnTouchOutside(false);
+                    break;
+                case TOUCH_OUTSIDE:
+                default:
+                    NavigationBrowser.getProgressDialogOf(this.browser).setCancelable(false);
+                    // Back is blocked, but a touch outside cancels the dialog, which reaches
+                    // ReconnectCancelListener and finishes the activity.
+                    NavigationBrowser.getProgressDialogOf(this.browser).setCanceledOnTouchOutside(true);
+                    break;
+            }
 
             NavigationBrowser.getProgressDialogOf(this.browser).setTitle(R.string.reconnecting_title);
             NavigationBrowser.getProgressDialogOf(this.browser).setMessage(this.browser.getString(R.string.reconnecting_msg));
